The stored JSON Web Key Set is only ever refreshed as a side effect of a signed token failing its first check. An app cannot fetch the current keys ahead of time, for example right after registration or at start-up, so the first token signed with a rotated key always waits on a network fetch. Callers need a way to refresh and save the key set on demand, and to be told whether it worked.

Today the only code that calls jwksService.requestJwks is the retry branch inside onJWSObject. When findSignatureKey finds no matching stored key, or verifySignature returns false, that branch fetches the key set for the client id from ServiceContainer's ClientManager. It parses the body with JWKSet.parse, saves it into the client record through ClientDataFactory.withJwks and saveClient, and then verifies a second time. The fetch is therefore tied to an id token, and nothing outside parseJwt can trigger it. An app that knows the server rotates keys, or that has just registered and wants the keys saved before any token shows up, has no entry point for this.

I want a public method that runs the same fetch-and-store step without a token. It takes the IdTokenCheckHandler interface the file already imports, not the Listener, because Listener's onFailure wraps a message about an id token that would mislead here, while Listener itself still satisfies the interface. I considered moving the retry branch onto the new method, but that branch logs with its own strings, uses the anonymous callback's own decode table, and verifies again inside the callback. Folding it in would change its logging and the order of events. So the retry path stays as it is, and the new method is a separate, short callback.

The new callback follows the retry path's rules. A body that JWKSet.parse rejects gives onFailure, and so does a RetrofitError. A missing client record also gives onFailure. This differs from the retry path, which silently skips saving in that case and fails later at verification. Here there is no verification step to carry the outcome, so the caller has to hear directly that nothing was stored. Only after saveClient has run does the handler get onSuccess. saveClient also updates cachedData, so a later findSignatureKey reads the fresh keys without going back to storage. Nothing is logged, because the only message strings available belong to the other paths and would describe a different situation. The class header comment says keys are fetched when a check fails, so it needs a sentence about the on-demand fetch.

Take a stored set whose one signing key has id "a" while the server now signs with "b". Under the present lines, the first token with kid "b" makes findSignatureKey return null and verifySignature return false, so a fetch runs and the listener is only told later from the network callback. If the app calls the new method at start-up instead, the stored set already holds "b" by the time the token arrives. The first check passes, onSuccess fires synchronously, and no fetch happens. With no client record saved, the new method reports onFailure and storage stays untouched.

A test should pin down three things. After a successful refresh against a stub server, loadClient().getJwks() parses to the served set. A malformed body leaves the previously stored keys unchanged and reports failure. Without a prior saveRegistration, the handler gets onFailure. The existing SignInTest calls to saveRegistration, findSignatureKey and loadClient are unaffected, because no signature or existing behaviour changes.

@@ -4,7 +4,8 @@
  * through a handler: plain and encrypted objects are rejected, and a signed object is checked
  * against the stored key whose id matches its header. If that check fails, a fresh key set is
  * fetched for the client id held by ServiceContainer's ClientManager, saved into the client data,
- * and used for a second check. The listener is told the outcome. cachedData keeps the client
+ * and used for a second check. The listener is told the outcome. refreshJwks runs the same fetch
+ * and save on demand, without a token, so the keys can be current before one arrives. cachedData keeps the client
  * record after its first load or save, and saveJwt and loadJwt keep a serialized token under a
  * separate storage key.
  */
@@ -337,6 +338,42 @@
     return null;
   }
 
+  /**
+   * Fetches the current key set for the registered client and stores it in the client data
+   * without waiting for a token to fail verification. The handler is told onSuccess once the keys
+   * are saved; a network failure, a body that is not a key set, or a missing client record gives
+   * onFailure and leaves the stored keys unchanged. Like the retry path, the handler is called
+   * later from the network callback.
+   */
+  public final void refreshJwks(final IdTokenCheckHandler handler) {
+    jwksService.requestJwks(ServiceContainer.getClientManager().getCredentials().getClientId(), new Callback<String>() {
+
+      @Override
+      public void success(final String jwk, final Response response) {
+        final JWKSet jwks;
+        try {
+          jwks = JWKSet.parse(jwk);
+        } catch (final ParseException e) {
+          handler.onFailure();
+          return;
+        }
+        final ClientData client = loadClient();
+        if (client == null) {
+          handler.onFailure();
+          return;
+        }
+        new ClientDataFactory();
+        saveClient(ClientDataFactory.withJwks(client, jwks));
+        handler.onSuccess();
+      }
+
+      @Override
+      public void failure(final RetrofitError retrofitError) {
+        handler.onFailure();
+      }
+    });
+  }
+
   public final void saveJwt(final JOSEObject jwtObject) {
     if (jwtObject == null) {
       // A null token is stored as a null value under the same key that loadJwt reads.
